A daily activity history response carries expireIn, a response timeout, but nothing remembers when that timeout started. A screen holding the response, or receiving it through a parcel, cannot tell whether it is still good, because the number reads the same after an hour as on arrival.

Let the response say how much of its timeout is left and whether it has run out, counting from the moment expireIn is set and continuing across parcelling. Callers state the unit of expireIn, since it is undocumented. A rebuilt older response must be able to keep its real arrival moment. Without a timeout, it never counts as expired. The JSON stays as it is.

The response object treats expireIn as a plain number. The setter stores the value, the getter hands it back, and the two parcel sides copy it across. The documentation calls it a response timeout, and a timeout only means something relative to a starting point. No such point is recorded, so the value cannot answer the one question it exists for, which is whether the response may still be used.

Take a response whose expireIn is 300, meaning seconds, that arrives when the device clock stands at 1,000,000 milliseconds since boot. Under the present lines getExpireIn gives 300 at that moment, 300 two minutes later and 300 the next day. A caller that wants to know whether to ask the service again has to note the arrival time itself and carry it beside the object everywhere, including through every intent or saved state.

The natural place to start the count is setExpireIn. The JSON helper calls it with the number it has just read, so the call falls very close to the arrival of the response. Recording the moment there means the helper needs no change. I considered the default constructor instead, but an object can exist without ever getting a timeout, and a moment without a timeout is of no use. Tying both to the same call keeps them together: a value sets the moment, and null clears it.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh response look stale or a stale one look fresh. System.nanoTime is only promised to be comparable inside one virtual machine, and a parcel may cross into another process. SystemClock.elapsedRealtime counts from boot, goes on while the device sleeps and is shared by all processes on the device. It also sits in android.os, the package Parcel already comes from.

The unit of expireIn is a real gap. The comments say only response timeout, with no seconds or milliseconds. Picking one silently would be a guess, and a wrong guess is off by a factor of a thousand. I therefore let the caller pass a TimeUnit that says how to read the number. The answer itself is always in milliseconds, and the method name says so, because a TimeUnit argument might otherwise be taken for the unit of the result.

With that in place the same example gives useful answers. At 1,120,000 on the clock, 120,000 milliseconds have passed out of a lifetime of 300,000, so getRemainingMillis with TimeUnit.SECONDS returns 180,000 and isExpired is false. At exactly 1,300,000 the difference is zero, the method returns 0 and isExpired is true. Anything later also gives 0, since the result never drops below it. The boundary belongs to the expired side, which also means an expireIn of 0 is expired at once.

A response without a timeout needs a distinct answer. Returning 0 would claim that it has run out, and a very large number would claim a promise the service never made. The file already uses null for absent values, so the remaining time is null when either expireIn or the arrival moment is missing. isExpired then answers false, because nothing says that the response has ended. A caller that wants to be stricter can look at the null itself.

Extreme numbers deserve some care. TimeUnit.toMillis saturates rather than wrapping, so a huge expireIn becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe. A hugely negative one would become Long.MIN_VALUE, and subtracting from that would wrap round to a large positive remainder. Raising the lifetime to at least zero before the subtraction removes that trap and gives a negative timeout the sensible meaning of already over.

The parcel is where this would most easily go wrong. If the reading constructor went through setExpireIn, every passage would restart the count, and a response handed from screen to screen would never age. It keeps assigning the field directly and then reads the arrival moment as one more value at the end, matched by one more value at the end on the writing side. Both are written with writeValue, so a null moment comes back as null. The comment that spells out the field order has to gain the new entry too.

This does make the parcelled form one value longer. Parcels are not meant as a storage format, and both sides live in the same class, so writer and reader normally move together. Anything that keeps raw marshalled bytes of this object between app versions would be affected; I consider that unlikely, but it is worth a quick check before release.

There is one more way for a response to lose its age. The JSON helper can write the object out and read it back, and reading calls setExpireIn, which would make an old stored response look new. I do not want to add a field to the JSON, since that layout belongs to the service. Instead the arrival moment gets its own getter and chained setter, so code that stores a response can keep the moment beside it and put it back. That setter must come after setExpireIn, which overwrites it, and the documentation says so.

A moment put back in this way may come from before a reboot, after which the clock starts near zero again. The recorded moment then often lies ahead of the current one and the elapsed time is negative. Treating that as no time passed would stretch the life of a stale response, so I count it as run out. A reboot followed by a long uptime can still hide the problem, and only a wall clock could catch that, so code that stores responses for long periods should not rely on this moment alone.

For existing callers getExpireIn returns what it returns today and setExpireIn still accepts null and chains. The one thing they gain without asking is a clock read inside setExpireIn. On a device that is trivial, but plain JVM tests running against stubbed Android classes may need that clock mocked or default values enabled, so I would look for such tests around the JSON helper.

The tests should control the clock and pin down the 300-second case just before, at and after 1,300,000. They should cover a null, a zero and a negative timeout, a recorded moment that lies ahead of the clock, and clearing by setExpireIn(null). The most valuable one writes an object to a parcel, advances the clock, reads it back and checks that the moment is still 1,000,000 and the remaining time has gone down rather than started over.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DailyActivityHistoryResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
 * è l'oggetto di output dell'azione <code>dailyActivityHistory</code>
@@ -55,6 +57,13 @@
     
 	protected Long mExpireIn;
 
+	/**
+     * The moment <code>expireIn</code> counts from, in milliseconds on the
+     * <code>SystemClock.elapsedRealtime()</code> clock, or null if unknown.
+     * It is not a JSON field, but it does travel in the parcel.
+     */
+	protected Long mReceivedAt;
+
 		
 	/**
      * Set the value of:<br> 
@@ -143,11 +152,17 @@
 	/**
      * Set the value of:<br> 
      *  <code>expireIn</code>: response timeout<br>
+     * The timeout starts to count at this call. Null removes it together with its start.
      * @return return this for chained set calls
      * @param value the value to set the <code>expireIn</code>
      */
     public DailyActivityHistoryOutput setExpireIn(Long value) {
         mExpireIn = value;
+        if (value != null) {
+            mReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            mReceivedAt = null;
+        }
         return this;
     }
 
@@ -160,6 +175,59 @@
        return mExpireIn;
     }
 
+	/**
+     * Set the moment the response arrived.<br>
+     * Only needed when an older response is rebuilt, because <code>setExpireIn</code> records the
+     * current moment. Call it after <code>setExpireIn</code>, which overwrites it.
+     * @return return this for chained set calls
+     * @param value milliseconds on the <code>SystemClock.elapsedRealtime()</code> clock, or null if
+     *              unknown
+     */
+    public DailyActivityHistoryOutput setReceivedAt(Long value) {
+        mReceivedAt = value;
+        return this;
+    }
+
+	/**
+     * Get the moment the response arrived, from which <code>expireIn</code> counts.
+     * @return milliseconds on the <code>SystemClock.elapsedRealtime()</code> clock, or null if
+     *         unknown
+     */
+    public Long getReceivedAt() {
+       return mReceivedAt;
+    }
+
+	/**
+     * Get how much of the response timeout is left.
+     * @return the remaining time, always in milliseconds: 0 once the timeout has run out, null if
+     *         there is no <code>expireIn</code> or its start is unknown
+     * @param expireInUnit the unit in which the service expresses <code>expireIn</code>
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+        // The clock restarts at boot, so a moment that lies ahead was recorded before the last
+        // boot. Its real age is unknown and the response counts as run out.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        // A negative timeout counts as 0, which also keeps the subtraction from overflowing.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(mExpireIn));
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+	/**
+     * Tell whether the response timeout has run out.
+     * @return true if no time is left, false if some is left or if the response has no known timeout
+     * @param expireInUnit the unit in which the service expresses <code>expireIn</code>
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
+    }
+
 		
     /**
      * DailyActivityHistoryOutput default constructor
@@ -169,7 +237,8 @@
 
 		
     /**
-     * Reads fields in the order writeToParcel writes them: data, token, errors, version, expireIn.
+     * Reads fields in the order writeToParcel writes them: data, token, errors, version, expireIn,
+     * receivedAt.
      * Any change must be made on both sides together.
      */
     private DailyActivityHistoryOutput (Parcel in) {
@@ -188,6 +257,8 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Both fields are assigned directly, because setExpireIn would start the timeout again.
+		mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -232,6 +303,9 @@
 	}
 	dest.writeValue(mVersion);
 	dest.writeValue(mExpireIn);
+	// The clock behind this value is shared by all processes of the device, so the reader can go on
+	// counting from it.
+	dest.writeValue(mReceivedAt);
     }
 
 }
